The decision report lists every decision for the selected event, and the only way to narrow it is by visitor name. When an event covers several topics, staff who want one topic have to scroll through all of them.

Let the user pick one of the loaded topics from the toolbar menu, and return to all topics by picking it again. It should work together with the name search, and no menu is needed below two topics. Each load starts from all topics. Text already in the search field when a load finishes should be applied, not ignored.

The screen holds two lists: `reports`, which is everything the load brought in, and `filteredReports`, the subset for the current search text. The only test that decides membership of that subset is in `onTextChanged`, where the lower-cased `visitorName` has to contain the lower-cased query. Nothing looks at the topic, although the topic is a plain string on each `Decision`. So a user who wants one topic has no tool for it.

There is a second awkwardness in the same place. The filter lives inside the text watcher, so it runs only when the text changes. When a load finishes, `onPostExecute` binds an adapter straight to `reports` and never looks at `searchField`. If the field already holds text at that moment, for example because the platform restored it after the activity was recreated, the field says one thing and the list shows another.

Both points lead to the same shape. There should be one method that reads the current search text and the current topic, rebuilds `filteredReports` and binds the adapter, and every event that can alter the result should go through it. I call it `showMatchingReports`. If I only added a topic test to the loop in the watcher, choosing a topic would need either a copy of that loop or a fake text change to trigger it, and the load path would still skip both conditions.

For the control itself I choose the options menu. The class already handles menu selection, since the up arrow arrives through `onOptionsItemSelected`, so the toolbar is a natural host and no layout has to change. A spinner or a row of chips would need new views in the layout. The menu also avoids new wording: the item titles are the topics themselves, so there is no label to translate or to store alongside the texts this screen takes from preferences.

Having no extra label raises the question of how to get back to everything. An "all topics" entry would need a text, so I make the items checkable and let a second tap on the checked topic clear it. `selectedTopic` is null when no topic is chosen, and the handler sets it to null when the tapped title equals the current one. Calling `invalidateOptionsMenu` afterwards has the menu built again, with the check mark taken from the field rather than tracked separately.

The menu must not walk `reports` directly. The comment on that field says it is appended to on the background thread, and the platform may ask for the menu while the first load is still running. Iterating an `ArrayList` while another thread adds to it can throw a `ConcurrentModificationException`. I therefore collect the distinct topics in `onPostExecute`, on the main thread with the background work done, into a separate `topics` list that the menu reads.

Topics go into that list in the order they first appear, which follows the order of the rows on screen. Blank topics are skipped, because an empty menu line means nothing to the user, and those rows stay reachable while no topic is chosen. Comparison is exact, so two spellings of a topic count as two topics. I prefer that to guessing which spellings belong together.

With fewer than two topics the menu adds no items, since there is nothing to choose between. That makes it important that a topic chosen earlier cannot survive into a load that leaves the menu empty, or the user would have no way to clear it. Resetting `selectedTopic` at the end of every load rules that out. The cost is that the choice does not outlive the activity, which seems acceptable for a filter that takes two taps to set.

Take three loaded rows: Joanne with topic Baptism, Victor with Baptism, and Ann with Prayer. Today, typing "ann" gives Joanne and Ann, because the match is a case-insensitive substring, and nothing can separate the two by topic. Under the new code, typing "ann" with no topic chosen still gives Joanne and Ann. Choosing Baptism then leaves only Joanne, and choosing Baptism again brings Ann back. With Baptism chosen and the field empty, the list is Joanne and Victor.

Take the same rows with "vic" already in the field when the load completes. At present the adapter receives all of `reports`, so three rows appear under a search for "vic". Afterwards `onPostExecute` calls `showMatchingReports`, which reads the field and binds Victor alone. With an empty field, every name contains the empty string, so all three rows appear in their loaded order, the same as today.

The click listener needs some care. `DecisionItemClickListener` takes a `DecisionReportTask`: the watcher gives it a new, not yet executed one, while the load path passes the task that has just finished. I keep that distinction by making the task a parameter, so the load still passes `this`, and typing or choosing a topic passes a fresh instance. Binding `filteredReports` after a load is also safe for the adapter, because that is the list it already receives on each keystroke.

The watcher keeps its try and its `NullPointerException` catch around the call, so a null `visitorName` during typing is still swallowed as it is now. Reading `searchField` inside the method rather than passing the watcher's `s` is fine, because by the time `onTextChanged` fires the field already holds the new text. A topic and a name that match nothing together leave the list empty, exactly as an unmatched name does today, and I leave the no-record label to the case where the load itself brings no rows.

Some comments would become false and have to follow. The header says reports are filtered by visitor name only, the comment on `reports` says the adapter reads it, and the one on `filteredReports` mentions text changes only. The public fields and their types stay as they are, which matters because the existing tests set `searchField` and look at the first row of `reportList`, and the listeners on the contact dialog read `selectedVisitor`.

A test should load rows with at least two topics, choose one through the menu, and check that only its rows remain. It should then add a name search on top, and choose the topic again to see the other rows return. Two more cases are worth pinning down: a load with a single topic offers no menu items, and text placed in the field before the load completes is reflected in the first list shown. A reload after choosing a topic should come back with every topic and nothing checked.

@@ -1,8 +1,8 @@
 /*
  * Lists decision reports for the logged-in branch, user and selected event, and filters them by
- * visitor name. When the network is available, onCreate builds the list UI and runs
+ * visitor name and topic. When the network is available, onCreate builds the list UI and runs
  * DecisionReportTask. That task downloads a JSON array into the shared reports list and then binds
- * a DecisionAdapter, or shows the no-record text. Typing in the search field rebuilds
+ * a DecisionAdapter, or shows the no-record text. Typing a name or choosing a topic rebuilds
  * filteredReports from reports and swaps in a new adapter. VisitorContactTask fetches one
  * visitor's contact details for selectedVisitor and opens showContactDialog on success, and both
  * tasks show progressDialog while they run.
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -72,14 +73,24 @@
     public EditText searchField;
 
     /**
-     * Full list, appended to by DecisionReportTask on its background thread and read by the
-     * adapter and by the search filter.
+     * Full list, appended to by DecisionReportTask on its background thread and read by
+     * showMatchingReports.
      */
     public ArrayList<Decision> reports = new ArrayList<Decision>();
     /**
-     * Subset of reports matching the current search text, rebuilt on each text change.
+     * Subset of reports matching the current search text and selectedTopic; the adapter shows it.
      */
     public ArrayList<Decision> filteredReports = new ArrayList<Decision>();
+
+    /** Menu group of the topic items, which tells them apart from the up arrow. */
+    private static final int TOPIC_GROUP = Menu.FIRST;
+    /**
+     * Distinct topics of the loaded reports, in order of first appearance. Filled only after a
+     * load, so the menu never walks reports while the background thread appends to it.
+     */
+    public ArrayList<String> topics = new ArrayList<String>();
+    /** Topic the list is narrowed to, or null while all topics are shown. */
+    public String selectedTopic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,27 +141,9 @@
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing empties the list the current adapter may have been built with, and then
-                // a new list replaces the field for this search.
-                filteredReports.clear();
-                filteredReports = new ArrayList<Decision>();
-
                 try {
-                    // Case-insensitive substring match on visitorName; for example "ann" matches
-                    // "Joanne", and an empty query matches every report.
-                    for (Decision filterReport : reports) {
-                        if (filterReport.visitorName.toLowerCase().contains(s.toString().toLowerCase())){
-                            filteredReports.add(filterReport);
-
-                        }
-                    }
-
-                    // A new adapter is set on each keystroke. Its click listener gets a new, not
-                    // yet executed DecisionReportTask, while the list built in onPostExecute gets
-                    // the task that loaded it.
-                    reportAdapter=new DecisionAdapter(CmCenterDecisionActivity.this,filteredReports);
-                    reportAdapter.decisionListener=new DecisionItemClickListener(new DecisionReportTask());
-                    reportList.setAdapter(reportAdapter);
+                    // The search field already holds the new text when this is called.
+                    showMatchingReports(new DecisionReportTask());
                 }
                 catch (NullPointerException e)
                 {
@@ -408,6 +401,16 @@
 
             CmCenterDecisionActivity.this.progressDialog.dismiss();
 
+            // The topics belong to the rows just loaded, so each load starts from all topics.
+            selectedTopic = null;
+            topics.clear();
+            for (Decision report : reports) {
+                if (!report.topic.trim().isEmpty() && !topics.contains(report.topic)) {
+                    topics.add(report.topic);
+                }
+            }
+            invalidateOptionsMenu();
+
             // The list is shown whenever at least one row was parsed, even if parsing stopped
             // partway through the array.
             if(reports.size()>0){
@@ -415,10 +418,7 @@
                 reportList.setVisibility(View.VISIBLE);
                 searchField.setVisibility(View.VISIBLE);
 
-                reportAdapter=new DecisionAdapter(CmCenterDecisionActivity.this,reports);
-                reportList.setAdapter(reportAdapter);
-
-                reportAdapter.decisionListener=new DecisionItemClickListener(this);
+                showMatchingReports(this);
             }
             else {
                 searchField.setVisibility(View.GONE);
@@ -460,9 +460,54 @@
         finish();
     }
 
+    /**
+     * Rebuilds filteredReports from the search text and selectedTopic and binds a new adapter to
+     * it. The task is handed to the row click listener: the one that loaded the list after a load,
+     * a new, not yet executed one otherwise.
+     */
+    public void showMatchingReports(DecisionReportTask task) {
+        filteredReports.clear();
+        filteredReports = new ArrayList<Decision>();
+
+        // Case-insensitive substring match on visitorName; for example "ann" matches "Joanne",
+        // and an empty query matches every report.
+        String query = searchField.getText().toString().toLowerCase();
+        for (Decision report : reports) {
+            boolean topicMatches = selectedTopic == null || selectedTopic.equals(report.topic);
+            if (topicMatches && report.visitorName.toLowerCase().contains(query)) {
+                filteredReports.add(report);
+            }
+        }
+
+        reportAdapter=new DecisionAdapter(this,filteredReports);
+        reportAdapter.decisionListener=new DecisionItemClickListener(task);
+        reportList.setAdapter(reportAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two topics there is nothing to choose between.
+        if (topics.size() > 1) {
+            for (String topic : topics) {
+                menu.add(TOPIC_GROUP, Menu.NONE, Menu.NONE, topic)
+                        .setCheckable(true)
+                        .setChecked(topic.equals(selectedTopic));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == TOPIC_GROUP) {
+            // Choosing the checked topic again goes back to all topics.
+            String topic = item.getTitle().toString();
+            selectedTopic = topic.equals(selectedTopic) ? null : topic;
+            invalidateOptionsMenu();
+            showMatchingReports(new DecisionReportTask());
+            return true;
+        }
         // The up arrow enabled in setupToolbar takes the same path as Back, including the slide
         // animation.
         if (id == android.R.id.home) {
